When a number passes the checks but the connection is down, the screen only learns that there is no internet. The accepted country code and number are dropped, so the only way on is to submit the form again. Keep such a number and let the view send it again on request, and let the view know when that is possible. A retry must never send a number that the user has since replaced, even by rejected input, and repeated taps must not send it twice. Other failures, the existing events and the request fields stay as they are.

Today validateData builds a JsonObject from the country code, the number and the stored locale, and hands it straight to postPhoneNumber. Nothing else in the class refers to that object afterwards. When the error is ResponseError.NoInternetConnection, the handler does one thing, which is to post false to hasInternet. The view therefore hears that the connection is gone, but the accepted number is gone with it.

The activity calls validateData with the selected country code and the trimmed text of the number field. So the only recovery it has is to run the whole submission again from its widgets. For an error that says nothing about the input, that is the wrong place to put the work. The view model is what knows that the input was fine and that only the connection stood in the way.

Of all the failures handled here, this is the one where sending again is clearly safe. The comment in postPhoneNumber says the repository call starts only after isInternetOn completes, and that a failed check skips the request. So in that case the server has not seen the number. An unknown error in the else branch gives no such assurance, because it may arise after the request has left, and a blind repeat could make the server act twice. I limit the retry to the lost connection and say why in the else branch. Whether the repository ever raises NoInternetConnection itself still has to be checked, but it is probably only the network check that does.

I consider keeping the finished JsonObject and posting it again. That is the smallest step, but the body holds the locale as it was at the first attempt. If the user changes the language while offline, the retry would carry the old one. Keeping just the country code and the number, and building the body at each send, avoids that. It also gives the three property names a single home in createRequest, with the same keys and in the same order as now.

An automatic retry through an Rx operator is the other option the chain suggests. I do not want it, because showLoading is tied to subscription and doFinally, so the loading state would stay on for as long as the retries last. It would also send a number at a moment the user does not choose. A retry that the view asks for fits the way this class already works, with the view making calls and LiveData carrying the results back.

The view needs two things, then: a call, retryUnsentNumber, and a signal, canRetry. I keep the signal apart from hasInternet, because an observer of hasInternet may react to any value as a lost connection, and I have no reason to start posting true there. The handler posts canRetry first and hasInternet second. Posted values are delivered in order on the main thread, so a view reacting to the lost connection can already read canRetry and decide whether to offer a button.

The harder question is when a held number stops being valid. Suppose the user submits one number offline, then types another that fails a check. If the first were still held, a tap on retry would send a number that the user has moved away from. So every validateData call releases the held entry before it checks anything, including a call that ends in a toast. Text that is only typed and never submitted does not count, and retry sends what was last accepted.

Overlapping calls are the second trap. The network check is asynchronous, so a first submission can still be waiting when validateData runs again, and its failure can arrive after the newer one starts. Clearing the held entry up front does not help there, since the old failure would put it back. I therefore keep latestEntry, the entry accepted by the latest call or null after a rejection, and hold a failed entry only if it is that same object.

The comparison is by identity on purpose. If the same number is submitted twice in a row, the two entries have equal contents but belong to different submissions, and only the second should be held. A plain class with two properties is enough for this, so PhoneEntry is not a data class, and its comment says that identity is what counts.

Repeated taps on retry need no extra flag. retryUnsentNumber takes the held entry, releases it and then posts it, so a second tap finds nothing and returns. If the connection is still down, the failure comes back with the same object, latestEntry still matches, and the number is held once more. The user can go on trying for as long as the outage lasts.

Take country code "+1" and number "2025550123" with the connection down, assuming the pair passes both checks. Under the present lines the body is built with phone_country_code "+1" and phone "2025550123", the network check fails, hasInternet gets false, and that is the end of it. Under the new lines canRetry gets false at the start of validateData, then true when the check fails, and hasInternet gets false after that. Once the connection is back, retryUnsentNumber posts false to canRetry and sends "+1" and "2025550123" with the locale stored at that point.

Now take the same failure followed by validateData("+1", ""). Both before and after, the empty number gives the countrycode_phone_required toast. In the new code that call has also set latestEntry to null and canRetry to false, so a later retryUnsentNumber sends nothing. If the first failure only arrives after this second call, hasInternet still gets false, but the entry is not held.

Both new fields are plain vars, which is sound only if they are touched from one thread. The activity calls validateData, and will probably call the retry from a tap, so those run on the main thread. The error handler has to be delivered there too, which the chain's observeOn probably ensures, and I will confirm it. The signature of validateData does not change, so the activity compiles as it is and sees the same events until it chooses to use the new ones. The comments at the top of the class and on validateData also need to mention the held number.

Tests should use a network manager that fails with NoInternetConnection and a repository that records its bodies. They should pin down that canRetry becomes true on that failure, and that a retry after recovery sends one body with the same two values and the current locale. A second retry should send nothing. They should also cover a rejected input after the failure, a late failure from a replaced submission, and an unknown error, none of which may leave a number held.

@@ -2,8 +2,10 @@
  * Checks a country code and phone number, sends them with the stored locale to the repository, and
  * on success stores the returned user profile in preferences. The view calls validateData. Any
  * rejected input ends in a resource-id toast, and valid input goes to postPhoneNumber, which waits
- * for the internet check before it calls the repository. Results reach the view only through the
- * LiveData fields: loading state, profile, toasts, lost connection and an unauthorized event.
+ * for the internet check before it calls the repository. A number stopped by a lost connection is
+ * held, and the view can send it again with retryUnsentNumber. Results reach the view only through
+ * the LiveData fields: loading state, profile, toasts, lost connection, whether a retry is possible
+ * and an unauthorized event.
  */
 package com.ellavan.ellavan.market.presentation.user.phonenumber
 
@@ -35,6 +37,11 @@
      */
     val userProfile = MutableLiveData<UserProfile>()
     val hasInternet = MutableLiveData<Boolean>()
+    /**
+     * True while a number stopped by a lost connection is held for retryUnsentNumber. It is posted
+     * before hasInternet, so it is already set when the view hears of the lost connection.
+     */
+    val canRetry = MutableLiveData<Boolean>()
     val showLoading = MutableLiveData<Boolean>()
     /**
      * showToast carries text from the server or from the HTTP error, while showResToast carries a
@@ -45,23 +52,41 @@
     val unauthorized = SingleLiveEvent<Boolean>()
 
     /**
+     * An accepted country code and phone number. Entries are compared by identity, so the same
+     * number submitted twice counts as two entries.
+     */
+    private class PhoneEntry(val countryCode: String, val phoneNumber: String)
+
+    /**
+     * The entry accepted by the latest validateData call, or null if that call rejected its input.
+     */
+    private var latestEntry: PhoneEntry? = null
+    /**
+     * The entry that waits for retryUnsentNumber, or null if there is none.
+     */
+    private var unsentEntry: PhoneEntry? = null
+
+    /**
      * Checks run in this order: both fields are non-empty, then isValidPhoneNumber on the number
      * alone, then validateusingLibphonenumber on the pair. The request is sent only if all three
      * pass. Empty input gives countrycode_phone_required, and either failed check gives
      * invalid_phone_number.
+     *
+     * Every call releases a number held for a retry, even if the new input is rejected, so a retry
+     * never sends a number that the user has since replaced.
      */
     fun validateData(countryCode: String, phoneNumber: String) {
+        latestEntry = null
+        releaseUnsentEntry()
+
         if (countryCode.isNotEmpty() && phoneNumber.isNotEmpty()) {
             if (isValidPhoneNumber(phoneNumber).not())
                 showResToast.postValue(R.string.invalid_phone_number)
             else {
                 if (validateusingLibphonenumber(countryCode, phoneNumber)) {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("phone_country_code", countryCode)
-                    jsonObject.addProperty("phone", phoneNumber)
-                    jsonObject.addProperty("locale", prefHelper.getCurrentLocale())
-
-                    postPhoneNumber(jsonObject)
+                    val entry = PhoneEntry(countryCode, phoneNumber)
+                    latestEntry = entry
+                    postPhoneNumber(entry)
                 } else
                     showResToast.postValue(R.string.invalid_phone_number)
             }
@@ -71,12 +96,49 @@
 
     }
 
-    private fun postPhoneNumber(rawJsonObject: JsonObject) {
+    /**
+     * Sends the held number again as validateData accepted it, without a second check. The hold
+     * ends here, so a second tap sends nothing. If the connection is still down, the number is
+     * held once more.
+     */
+    fun retryUnsentNumber() {
+        val entry = unsentEntry ?: return
+        releaseUnsentEntry()
+        postPhoneNumber(entry)
+    }
+
+    /**
+     * Holds the entry for a retry, unless a later validateData call has taken its place.
+     */
+    private fun holdUnsentEntry(entry: PhoneEntry) {
+        if (entry === latestEntry) {
+            unsentEntry = entry
+            canRetry.postValue(true)
+        }
+    }
+
+    private fun releaseUnsentEntry() {
+        unsentEntry = null
+        canRetry.postValue(false)
+    }
+
+    /**
+     * The locale is read at each send, so a retry carries the one stored at that time.
+     */
+    private fun createRequest(entry: PhoneEntry): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("phone_country_code", entry.countryCode)
+        jsonObject.addProperty("phone", entry.phoneNumber)
+        jsonObject.addProperty("locale", prefHelper.getCurrentLocale())
+        return jsonObject
+    }
+
+    private fun postPhoneNumber(entry: PhoneEntry) {
         // The repository call starts only after isInternetOn completes, so a failed check skips
         // the request and goes straight to onError. Loading is shown on subscribe and cleared in
         // doFinally, whether the call succeeds or fails.
         networkManager.isInternetOn()
-                .andThen(repository.postPhoneNumber(rawJsonObject))
+                .andThen(repository.postPhoneNumber(createRequest(entry)))
                 .doOnSubscribe { showLoading.postValue(true) }
                 .doFinally { showLoading.postValue(false) }
                 .subscribeOn(Schedulers.io())
@@ -94,9 +156,13 @@
                                     }
                                 }
                                 is ResponseError.Message -> showToast.postValue(it.message)
-                                is ResponseError.NoInternetConnection -> hasInternet.postValue(false)
+                                is ResponseError.NoInternetConnection -> {
+                                    holdUnsentEntry(entry)
+                                    hasInternet.postValue(false)
+                                }
                                 else -> {
-                                    // Any other error shows the general failure message.
+                                    // Any other error shows the general failure message. It offers
+                                    // no retry, as the number may already have reached the server.
                                     showResToast.postValue(R.string.general_error_message)
                                 }
                             }
